SM2 encryption here only speaks DER: `encrypt(byte[], byte[])` returns an ASN.1 sequence, and `decrypt(byte[], byte[])` only accepts one. Many SM2 peers exchange the plain concatenated ciphertext instead: C1 as an uncompressed point, then the 32-byte C3 digest, then C2. Today a caller who receives such bytes, or must send them, has to rebuild the layout by hand.

I want byte-level encrypt and decrypt entry points that produce and accept that C1 || C3 || C2 layout directly. The existing DER methods must behave exactly as they do now. Malformed raw input should give null, as other decryption failures already do.

The byte-level `encrypt(byte[], byte[])` wraps the key in an `SM2PublicKey` and delegates to the object-level `encrypt(SM2PublicKey, byte[])`, which returns an `SM2Cipher`. It then returns `cipherObj.getEncoded()`, so the result is DER. `decrypt(byte[], byte[])` does the reverse: it runs the input through `ASN1Sequence.getInstance` and `SM2Cipher.getInstance` before handing off to `decrypt(SM2PrivateKey, SM2Cipher)`. DER is therefore the only wire form the byte API knows.

That is a gap for interoperability, not a bug. The four values inside the cipher object are the C1 coordinates, C3 and C2. A fixed-layout form can carry them just as well: a 0x04 byte, X padded to 32 bytes, Y padded to 32 bytes, the 32-byte SM3 digest, then the XORed message.

I do not want to change what the existing methods return. The example program and the tests feed `encrypt` output straight into `decrypt`, and stored ciphertexts probably exist in DER. The new format therefore gets its own pair of public methods, `encryptToRaw` and `decryptFromRaw`. Both sit right after their DER counterparts and take the same argument shapes.

I considered a boolean flag on the existing methods, but that changes their signatures or adds overloads with an easy-to-misread `true`/`false`. Two clearly named methods read better at the call site and leave every current caller untouched.

Both new methods should reuse the object-level `encrypt(SM2PublicKey, byte[])` and `decrypt(SM2PrivateKey, SM2Cipher)`. The key agreement, KDF keystream, C3 check and point validation then live in one place. The only new logic is converting between an `SM2Cipher` and the raw byte layout, which goes into two private helpers next to `bytesToPoint`, the file's other byte-to-structure conversion.

For the outgoing direction, the coordinates come from `getXCoordinate().getPositiveValue()` and `getYCoordinate().getPositiveValue()`. They pass through `ConvertorUtils.byteConvert32Bytes`, which `Z` already uses on the public key coordinates, so they probably come back as exactly 32 bytes each. That matters because an `ASN1Integer` holding a coordinate can encode to 33 bytes when the top bit is set, or to fewer than 32 when leading bytes are zero. The raw layout needs fixed positions, not DER lengths. C3 and C2 are taken from the octet strings as they are.

For the incoming direction, two private constants carry the sizes: 65 for C1 (prefix plus two 32-byte coordinates) and 32 for C3. The parser rejects with null:
- a null array;
- any array whose length is at most 65 + 32 = 97, which covers an empty C2 (consistent with `encrypt` returning null for empty plaintext);
- any array whose first byte is not 0x04.

Otherwise it slices X, Y, C3 and C2 with `Arrays.copyOfRange`, which the file already has through the `java.util.Arrays` import. It builds `ASN1Integer`s from unsigned `BigInteger`s and `DEROctetString`s for the two byte strings, matching how `encrypt` builds its `SM2Cipher`. No new imports are needed.

I deliberately do not check in the parser that C1 lies on the curve. `decrypt(SM2PrivateKey, SM2Cipher)` already calls `validSM2ECCurvePoint` and returns null for off-curve coordinates. It also returns null when h·C1 is infinity or when the recomputed digest differs from C3. So a raw ciphertext with bad coordinates, a flipped C3 bit or the wrong key comes back as null, the same outcome the DER path gives.

There is one asymmetry I accept. DER input that `ASN1Sequence.getInstance` cannot parse probably throws rather than returning null. Raw input that fails the length or prefix check returns null, because there is no library parser in between and null is the file's existing signal for a rejected ciphertext.

Two worked examples. A 5-byte message passed to `encrypt` today yields a DER sequence whose length depends on whether each coordinate needs a leading zero. Through `encryptToRaw` the same message always yields 1 + 32 + 32 + 32 + 5 = 102 bytes, with byte 0 equal to 0x04, C3 at offsets 65 to 96 and C2 at 97 to 101. Feeding those 102 bytes to `decryptFromRaw` with the matching private key returns the original 5 bytes. Trimming the array to 97 bytes returns null from the length check. Changing byte 0 to 0x02 returns null from the prefix check.

`encryptToRaw` mirrors `encrypt(byte[], byte[])`: it wraps the key in `new SM2PublicKey(new DERBitString(publicKey))` and passes on the null that the object-level encrypt returns for empty data or a degenerate key. It has no `IOException` branch because no DER encoding happens. `decryptFromRaw` reads the private key as unsigned, like `decrypt(byte[], byte[])`, so the leading zero byte that `genKeyPair` can produce is harmless here too. I am also updating the class header comment, which currently describes byte-level entry points as parsing or building ASN.1. It should mention that the raw encryption entry points lay the same ciphertext out as fixed-width bytes instead of DER.

Tests should pin down the round trip with a key pair from `genKeyPair`, and that the output length is 97 plus the message length with 0x04 first. They should also pin down that:
- input of 97 bytes or fewer gives null;
- a wrong first byte gives null;
- a flipped bit in the C3 region gives null;
- an off-curve X in the raw layout gives null.

Finally, a test should take the `SM2Cipher` parsed from a DER ciphertext, rebuild the raw form from its fields, and check that `decryptFromRaw` recovers the same plaintext as `decrypt` did from the DER form. That confirms both encodings carry identical content.

@@ -2,7 +2,8 @@
  * Implements SM2 key generation, encryption, decryption, signing and verification with Bouncy
  * Castle point arithmetic and SM3 hashing. Every method fetches curve constants and the key-pair
  * generator from SM2.getInstance() and keeps no state of its own. Byte-level entry points parse or
- * build ASN.1 objects and hand off to object-level overloads. Encryption and decryption share KDF
+ * build ASN.1 objects and hand off to object-level overloads; the raw encryption entry points lay
+ * the same ciphertext out as 0x04 || X || Y || C3 || C2 instead of DER. Encryption and decryption share KDF
  * to turn the shared point into a keystream, and signing and verification share Z and H to turn a
  * user ID, public key and message into e.
  */
@@ -35,6 +36,16 @@
  */
 public class SM2Utils {
     /**
+     * 裸密文中 C1 的长度：未压缩标志 0x04 加上 32 字节的 X 和 32 字节的 Y
+     */
+    private static final int RAW_C1_LENGTH = 65;
+
+    /**
+     * 裸密文中 C3（SM3 摘要）的长度
+     */
+    private static final int RAW_C3_LENGTH = 32;
+
+    /**
      * 验证SM2曲线中的点，无效时返回 null
      */
     public static ECPoint validSM2ECCurvePoint(BigInteger X, BigInteger Y) {
@@ -77,6 +88,46 @@
             formatedPubKey = bytes;
         }
         return sm2.getEccCurve().decodePoint(formatedPubKey);
+    }
+
+    /**
+     * Lays out an SM2Cipher as raw bytes 0x04 || X || Y || C3 || C2, with X and Y padded to 32
+     * bytes each so every field sits at a fixed offset.
+     */
+    private static byte[] cipherToRawBytes(SM2Cipher c) {
+        byte[] x = ConvertorUtils.byteConvert32Bytes(c.getXCoordinate().getPositiveValue());
+        byte[] y = ConvertorUtils.byteConvert32Bytes(c.getYCoordinate().getPositiveValue());
+        byte[] C3 = c.getHASH().getOctets();
+        byte[] C2 = c.getCipherText().getOctets();
+
+        byte[] raw = new byte[1 + x.length + y.length + C3.length + C2.length];
+        raw[0] = 0x04;
+        int offset = 1;
+        System.arraycopy(x, 0, raw, offset, x.length);
+        offset += x.length;
+        System.arraycopy(y, 0, raw, offset, y.length);
+        offset += y.length;
+        System.arraycopy(C3, 0, raw, offset, C3.length);
+        offset += C3.length;
+        System.arraycopy(C2, 0, raw, offset, C2.length);
+        return raw;
+    }
+
+    /**
+     * Splits raw bytes 0x04 || X || Y || C3 || C2 into an SM2Cipher. Returns null when the prefix
+     * is not 0x04 or the input is too short to hold C1, C3 and at least one byte of C2. Whether C1
+     * lies on the curve is left to decrypt.
+     */
+    private static SM2Cipher rawBytesToCipher(byte[] raw) {
+        if (raw == null || raw.length <= RAW_C1_LENGTH + RAW_C3_LENGTH || raw[0] != 0x04) {
+            return null;
+        }
+        byte[] x = Arrays.copyOfRange(raw, 1, 33);
+        byte[] y = Arrays.copyOfRange(raw, 33, RAW_C1_LENGTH);
+        byte[] C3 = Arrays.copyOfRange(raw, RAW_C1_LENGTH, RAW_C1_LENGTH + RAW_C3_LENGTH);
+        byte[] C2 = Arrays.copyOfRange(raw, RAW_C1_LENGTH + RAW_C3_LENGTH, raw.length);
+        return new SM2Cipher(new ASN1Integer(new BigInteger(1, x)), new ASN1Integer(new BigInteger(1, y)),
+                new DEROctetString(C3), new DEROctetString(C2));
     }
 
     /**
@@ -231,6 +282,22 @@
     }
 
     /**
+     * SM2算法加密，使用指定的公钥加密，返回裸字节密文 C1 || C3 || C2
+     * 其中 C1 为 0x04 || X || Y（各 32 字节），C3 为 32 字节摘要，C2 与明文等长
+     *
+     * @param publicKey
+     * @param data
+     * @return
+     */
+    public static byte[] encryptToRaw(byte[] publicKey, byte[] data) {
+        SM2PublicKey Q = new SM2PublicKey(new DERBitString(publicKey));
+
+        SM2Cipher cipherObj = encrypt(Q, data);
+        if (null == cipherObj) return null;
+        return cipherToRawBytes(cipherObj);
+    }
+
+    /**
      * SM2算法加密
      *
      * @param Q
@@ -310,6 +377,24 @@
         // ciphertext must be a DER sequence that SM2Cipher.getInstance accepts.
         BigInteger key = new BigInteger(1, privateKey);
         SM2Cipher c = SM2Cipher.getInstance(ASN1Sequence.getInstance(encryptedData));
+        SM2PrivateKey d = new SM2PrivateKey(new ASN1Integer(key));
+
+        return decrypt(d, c);
+    }
+
+    /**
+     * SM2算法解密，输入为裸字节密文 C1 || C3 || C2，格式错误或校验失败时返回 null
+     *
+     * @param privateKey
+     * @param encryptedData
+     * @return
+     */
+    public static byte[] decryptFromRaw(byte[] privateKey, byte[] encryptedData) {
+        SM2Cipher c = rawBytesToCipher(encryptedData);
+        if (c == null) {
+            return null;
+        }
+        BigInteger key = new BigInteger(1, privateKey);
         SM2PrivateKey d = new SM2PrivateKey(new ASN1Integer(key));
 
         return decrypt(d, c);
